Shift-clicking a stack in the player's inventory does nothing when the machine slot it is meant for has no room. A charged item meets a full battery slot, or an ore meets full inputs, and the click is lost. It should instead fall back like vanilla containers do. It should try the inputs when a charged item that the machine can also process is refused by the battery slot. Failing that, it should move between the main inventory and the hotbar.

For a stack in the player's slots, transferMachineSlot picks exactly one destination from an else-if chain. If EnergyStorageSlot.holdsEnergy says the stack holds energy, it tries only batterySlot. Otherwise, if isProcessable accepts it, it tries only the inputs. Only stacks that match neither move between the main inventory and the hotbar. When method_7616 refuses the chosen destination, moved is false and the method returns field_8037 right away. So a charged item or a processable stack is stuck whenever its machine slot is full. The only reason is that a full target stops the chain; the player's own rows are never tried.

I want each destination tried in turn, stopping at the first one that takes anything. The order stays battery, then inputs, then the other half of the player's inventory. I could reorder the existing else-if branches or add conditions to them. But the conditions are not exclusive: a stack can hold energy and be processable, and the fallback has to run after a failed move, not instead of one. A small sequence of guarded attempts on one moved flag states that directly. The branches for machine slots (outputs first, then everything below playerStart) stay as they are, because they already send stacks to the whole player range.

Edge cases follow from this. A partial move still counts as success: if the inputs accept half a stack, moved is true, the rest stays in the clicked slot, and the existing code calls method_7668 and returns the copy. One change a player may notice: a stack that holds energy and is also processable now goes to the inputs when the battery slot refuses it. Before, it never reached the inputs. If nothing fits anywhere, the result is still field_8037 and the slot is untouched. The comment above the method describes the routing, so it needs updating to mention the fallback. A test should cover a charged item with the battery slot occupied, a processable stack with full inputs, and one stack that is both.

Take the electric furnace, which calls transferMachineSlot(player, index, 1, 1, 2, 1). That gives playerStart 3, hotbarStart 30, and player slots 3 to 38. Suppose a charged battery sits at index 5 and slot 1 already holds a battery that cannot stack with it. Today method_7616(stack, 1, 2, false) fails and the click does nothing. Afterwards, assuming the battery is probably not processable, index 5 is below 30 and the stack goes into the hotbar, slots 30 to 38. Now suppose a processable stack sits at hotbar index 32 and input slot 0 holds a full stack of something else. Today nothing moves. Afterwards it lands in the main inventory, slots 3 to 29.

The ghost-slot handlers share this method, so they get the same fallback without change. Their isProcessable and slot arithmetic are untouched.

@@ -34,7 +34,8 @@
     protected abstract boolean isProcessable(class_1799 stack);
 
     // shift-click: a machine slot to the player; a player stack to the battery slot when it holds
-    // energy, to the inputs when processable, else between main inventory and hotbar
+    // energy, to the inputs when processable, and between main inventory and hotbar when neither
+    // applies or the preferred machine slots cannot take any of it
     protected class_1799 transferMachineSlot(class_1657 player, int index, int inputs, int batterySlot, int outputSlot, int outputs) {
         // The player's slots start right after the inputs, one battery slot and the outputs. For
         // example, 9 inputs and 1 output put the player's slots at 11, the hotbar at 38, and the
@@ -57,14 +58,24 @@
         } else if (index < playerStart) {
             // Inputs and the battery go back to the player's slots, front first.
             moved = this.method_7616(stack, playerStart, hotbarStart + 9, false);
-        } else if (EnergyStorageSlot.holdsEnergy(stack)) {
-            moved = this.method_7616(stack, batterySlot, batterySlot + 1, false);
-        } else if (this.isProcessable(stack)) {
-            moved = this.method_7616(stack, 0, inputs, false);
-        } else if (index < hotbarStart) {
-            moved = this.method_7616(stack, hotbarStart, hotbarStart + 9, false);
         } else {
-            moved = this.method_7616(stack, playerStart, hotbarStart, false);
+            // A player stack tries the battery slot, then the inputs, then the other part of the
+            // player's slots, and stops at the first place that takes any of it. A full battery
+            // slot or full inputs fall through to the next place instead of ending the click.
+            moved = false;
+            if (EnergyStorageSlot.holdsEnergy(stack)) {
+                moved = this.method_7616(stack, batterySlot, batterySlot + 1, false);
+            }
+            if (!moved && this.isProcessable(stack)) {
+                moved = this.method_7616(stack, 0, inputs, false);
+            }
+            if (!moved) {
+                if (index < hotbarStart) {
+                    moved = this.method_7616(stack, hotbarStart, hotbarStart + 9, false);
+                } else {
+                    moved = this.method_7616(stack, playerStart, hotbarStart, false);
+                }
+            }
         }
         // When nothing fits, field_8037 is returned and the slot updates below are skipped.
         if (!moved) {
